The Japanese help page for resync_app_versions is hard to read. Its synopsis prints the optional flags -submit_job, -run_as_user and -debug on one line, while -fusion_instance_name sits on its own line. The examples are bare commands with no explanation. No example shows submitting a job without a run-as user. Please fix the synopsis layout and give each example a short Japanese description.

RESYNC_USAGE is built by concatenating string literals. In the synopsis, "        [-submit_job]" and "        [-run_as_user]" have no trailing "\n", unlike "        -fusion_instance_name\n" before them and "        [-debug]\n\n" after them. The rendered synopsis is therefore "  emcli resync_app_versions", then "        -fusion_instance_name", then one line reading "        [-submit_job]        [-run_as_user]        [-debug]". The eight-space indents before [-run_as_user] and [-debug], meant to start new lines, become gaps inside a single line. The options section lists each flag on its own line, so the synopsis looks broken by comparison. Adding "\n" to those two literals puts each option on its own line and keeps the existing indentation.

The examples section is the other gap. "\u4F8B1" and "\u4F8B2" each have a header, a blank line and a command, but no description of what the command does. Example 2 combines -debug, -submit_job and -run_as_user in one line, so a reader cannot see which flags matter for job submission. No example shows -submit_job on its own, although the options text describes -submit_job and -run_as_user separately. I want a short description line under each example header and a third example that submits the job without a run-as user.

For wording I reuse phrases already in this bundle so the terminology stays consistent. These are "\u8A73\u7D30\u30E2\u30FC\u30C9\u3067", "\u30B8\u30E7\u30D6\u3092\u547C\u3073\u51FA\u3057" and "\u5225\u540D\u5B9F\u884C\u306E\u30E6\u30FC\u30B6\u30FC", from the -debug, -submit_job and -run_as_user descriptions. The third example's description says only that the job is invoked without specifying a run-as user. I make no claim about which account it then runs under, because nothing here says. I also do not add a Japanese translation of a key that may exist only in the parent bundle, and I do not document options the verb may not support.

Concretely, the first header changes from "  \u4F8B1:\n\n" followed directly by the command to "  \u4F8B1:\n", then an indented description ending in "\n\n", then the same command lines. Example 2 gets the same shape. Example 3 follows it with "-fusion_instance_name=\"FA_TEST\" -submit_job\n\n". The last literal of example 2 currently ends the expression, so it gains a "+" to continue into example 3. Only the final literal carries no "+", which keeps the array initializer valid.

The keys RESYNC_HELP_GROUP, RESYNC_SUMMARY and RESYNC_USAGE stay the same, and there are still three entries with no nulls, so the table still loads. The only visible change is the text of RESYNC_USAGE under Japanese locales. A check should load the bundle for Locale.JAPANESE and confirm three things: the usage string contains "[-submit_job]\n" and "[-run_as_user]\n", the three example headers appear in order, and each header is directly followed by a description line before the "$emcli" command.

@@ -31,8 +31,8 @@
         {"RESYNC_USAGE",
          "  emcli resync_app_versions\n" +
              "        -fusion_instance_name\n" +
-             "        [-submit_job]" +
-             "        [-run_as_user]" +
+             "        [-submit_job]\n" +
+             "        [-run_as_user]\n" +
              "        [-debug]\n\n" +
 
          "  \u8AAC\u660E:\n"+
@@ -50,13 +50,23 @@
                "        \u6307\u5B9A\u3057\u305F\u5834\u5408\u3001\u64CD\u4F5C\u3092\u5B9F\u884C\u3059\u308B\u30B8\u30E7\u30D6\u3092\u547C\u3073\u51FA\u3057\u307E\u3059\u3002\n" +
                "    -run_as_user\n" +
                "        \u6307\u5B9A\u3057\u305F\u5834\u5408\u3001\u5225\u540D\u5B9F\u884C\u306E\u30E6\u30FC\u30B6\u30FC\u3092\u4F7F\u7528\u3057\u3066\u30B8\u30E7\u30D6\u3092\u547C\u3073\u51FA\u3057\u307E\u3059\u3002\n\n" +
-         "  \u4F8B1:\n\n" +
+         "  \u4F8B1:\n" +
+         "    Fusion\u30A4\u30F3\u30B9\u30BF\u30F3\u30B9\u30FB\u30BF\u30FC\u30B2\u30C3\u30C8FA_TEST\u306E\u30A2\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u30FB\u30D0\u30FC\u30B8\u30E7\u30F3\u3092 \n" +
+         "    \u8A73\u7D30\u30E2\u30FC\u30C9\u3067\u518D\u540C\u671F\u3057\u307E\u3059\u3002\n\n" +
          "    $emcli resync_app_versions \n" +
                "          -fusion_instance_name=\"FA_TEST\" -debug\n\n" +
 
-         "  \u4F8B2:\n\n" +
+         "  \u4F8B2:\n" +
+         "    \u518D\u540C\u671F\u3092\u5B9F\u884C\u3059\u308B\u30B8\u30E7\u30D6\u3092\u547C\u3073\u51FA\u3057\u3001 \n" +
+         "    \u5225\u540D\u5B9F\u884C\u306E\u30E6\u30FC\u30B6\u30FC\u3068\u3057\u3066user1\u3092\u4F7F\u7528\u3057\u307E\u3059\u3002\n\n" +
          "    $emcli resync_app_versions \n" +
-               "          -fusion_instance_name=\"FA_TEST\" -debug -submit_job -run_as_user=\"user1\" \n\n"
+               "          -fusion_instance_name=\"FA_TEST\" -debug -submit_job -run_as_user=\"user1\" \n\n" +
+
+         "  \u4F8B3:\n" +
+         "    \u5225\u540D\u5B9F\u884C\u306E\u30E6\u30FC\u30B6\u30FC\u3092\u6307\u5B9A\u305B\u305A\u306B\u3001 \n" +
+         "    \u518D\u540C\u671F\u3092\u5B9F\u884C\u3059\u308B\u30B8\u30E7\u30D6\u3092\u547C\u3073\u51FA\u3057\u307E\u3059\u3002\n\n" +
+         "    $emcli resync_app_versions \n" +
+               "          -fusion_instance_name=\"FA_TEST\" -submit_job\n\n"
         }
     };
 }
